The navigation adapter finds out which row was tapped in a roundabout way. Binding writes the row's index into the row view's tag as an Integer, and the click handler converts that tag to a string and parses it back into a number. Two places must stay in step for this to work. Any other use of that view's tag would break clicks. On top of that, the code that fills a row's views lives in the adapter, while the views belong to the holder.

The wanted outcome is that each row knows how to fill itself and reports its own position with no detour through the view's tag. Taps must still reach the listener with the same index as today.

Today the adapter's bindViewHolder does all of the row work. It takes the item at the given position, sets the title text and the icon image if those views exist, and puts the position on the icon as a tag. It then writes the same position into holder.itemView's tag and picks the background from item.isSelected(). The holder's constructor registers itself as the click listener on itemView. Its onClick reads v.getTag(), calls toString on it, runs Integer.parseInt on the result, and hands the number to listener.onItemSelected.

This works, but the click path has an awkward shape. The row already knows where it sits in the list, because RecyclerView tracks that for every holder. The current code ignores that and keeps a second copy of the index on the view. Getting the index back then takes two conversions, Integer to String and String to int. The comment on the tag write has to explain that rewriting it on every bind keeps recycled rows correct. That is true, but it is bookkeeping the framework already does.

The tag is also fragile. If anything else ever puts a different object on itemView's tag, parseInt throws a NumberFormatException inside a click handler. If the tag were null, toString would throw first. Neither case can happen as the file stands. Still, the correctness of onClick rests on a line in a different method that happens to run before it, and nothing ties the two together.

The second awkwardness is where the binding lives. NavigationViewHolder declares icon and title and looks them up in its constructor. Yet the code that fills them sits in the adapter and reaches into the holder's fields as holder.title, holder.icon and holder.itemView. The holder is the natural owner of its own views. If the holder both fills its views and handles their clicks, one class describes a row from end to end, and the adapter's bindViewHolder is left with a single job: pick the item for the position.

So I move the filling code into a bind method on the holder that takes the item and the position. The body stays the same: the two null checks with their comment, setText, setImageResource, the icon's tag, and the background choice between R.color.ripple_color and android.R.color.transparent. Inside the holder the fields are read directly, so the holder. prefix goes away. bindViewHolder shrinks to fetching items.get(position) and passing it on. I keep bindViewHolder and createNavigationViewHolder as public methods with the same signatures. They are public, so something outside may call them, and onBindViewHolder still delegates through the cast exactly as before.

For the click, onClick reads getLayoutPosition() from the holder instead of parsing the tag. The layout position is the index the row had in the last layout pass. That matches what the tag recorded at bind time, because this adapter only ever announces changes through notifyDataSetChanged, which rebinds every row. Rows are never moved or shifted in place, so the tag and the layout position cannot drift apart. With the tag no longer read, the write to itemView's tag goes away, and so does the comment that justified it.

I choose getLayoutPosition over getAdapterPosition on purpose. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending and the next layout has not run. A tap in that window would then be dropped, while today it is reported with the index that row last displayed. getLayoutPosition keeps that behaviour: it answers with the position the user is looking at. I still check for RecyclerView.NO_POSITION and return early. A holder that has never been laid out should not be clickable on screen, so this is a guard against an impossible state rather than a change a user could notice. It is better than passing -1 to the listener, which would probably call selectPosition(-1) and clear every flag.

I leave the icon's tag in place. The file does not read it anywhere, but something else may, and it costs nothing to keep writing it from bind. Only itemView's tag loses its write, because its sole documented purpose was to feed onClick, and onClick no longer uses it.

An alternative the code seems to invite is making the adapter generic over NavigationViewHolder so the casts in onBindViewHolder disappear. That would clash with the library's final bindViewHolder(VH, int) once VH becomes NavigationViewHolder. It would force a rename of a public method, and that is a larger and less compatible step than this task needs. I also considered moving the selection state out of the items and into a single selected index. But NavigationItem's selected flag is part of the item, and the calling fragment drives selection through selectPosition. Changing that is a different piece of work.

Take an example of seven items after selectPosition(2). The row at index 2 is bound with position 2. Today itemView's tag becomes Integer 2, a tap turns it into "2" and then 2, and onItemSelected(2) is called. Afterwards, bind gives the same title, icon and ripple_color background, and a tap reads getLayoutPosition() as 2 and calls onItemSelected(2). For a row that scrolls off and is reused for index 5, today the tag is rewritten to 5 on rebind. Afterwards RecyclerView updates the layout position to 5 itself, and a tap reports 5 in both cases.

The comments need to follow the code. The file header says binding writes each row's position into the tag and the click handler parses it back; it will now say that the holder fills its own views and reports the position the row held in the last layout. The holder's class comment gains a sentence saying it owns both binding and clicks. The comment in onClick about the tag holding an Integer becomes a short note on why the layout position is the right index.

Callers see no difference. The fragment still constructs the adapter with itself as the listener, calls setItems and selectPosition, and receives the same indices in onItemSelected. A test should bind a few rows, perform a click on a laid-out row, and check that the listener gets that row's index, both before and after scrolling forces recycling. It should also select one position and check that only that row carries the ripple_color background.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation items in a RecyclerView and reports taps by position. setItems copies the given
  * items into the adapter's own list, selectPosition sets the selected flags, and both redraw every
- * row. Binding writes each row's position into the row view's tag, which the holder's click
- * handler parses back and passes to the listener. Selected rows get a highlight background and the
+ * row. Each row's holder fills its own views from an item and, on a click, passes the position the
+ * row held in the last layout to the listener. Selected rows get a highlight background and the
  * others a transparent one.
  */
 package com.norvivel.video.earnvideo.earn13.DecompiledClass;
@@ -57,22 +57,7 @@
     }
 
     public void bindViewHolder(NavigationViewHolder holder, int position) {
-        NavigationItem item = items.get(position);
-
-        // Both checks cover a layout that lacks the view, since findViewById then returns null.
-        if (holder.title != null) {
-            holder.title.setText(item.getTitle());
-        }
-
-        if (holder.icon != null) {
-            holder.icon.setImageResource(item.getIconRes());
-            holder.icon.setTag(position);
-        }
-
-        // Rewritten on every bind, so a recycled row always carries the position it currently
-        // shows, which onClick reads back.
-        holder.itemView.setTag(position);
-        holder.itemView.setBackgroundResource(item.isSelected() ? R.color.ripple_color : android.R.color.transparent);
+        holder.bind(items.get(position), position);
     }
 
     // Number of items.
@@ -100,7 +85,9 @@
     }
 
     /**
-     * An inner class, not static, so onClick can reach the adapter's listener.
+     * An inner class, not static, so onClick can reach the adapter's listener. The holder owns
+     * both directions of a row: bind fills its views from an item, and onClick reports the row's
+     * position.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
@@ -113,11 +100,29 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(NavigationItem item, int position) {
+            // Both checks cover a layout that lacks the view, since findViewById then returns null.
+            if (title != null) {
+                title.setText(item.getTitle());
+            }
+
+            if (icon != null) {
+                icon.setImageResource(item.getIconRes());
+                icon.setTag(position);
+            }
+
+            itemView.setBackgroundResource(item.isSelected() ? R.color.ripple_color : android.R.color.transparent);
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer set during binding, so toString and parseInt give that
-            // position back.
-            listener.onItemSelected(Integer.parseInt(v.getTag().toString()));
+            // The layout position is the index this row showed in the last layout pass, the same
+            // index it was bound with, so no bookkeeping on the view is needed to find it.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 }
